The helpers in the channel list test treat an adapter position and a child index of the list as the same thing. `row` returns a position in the adapter. `subscribe`, `rowState`, the leave test and `drag` then pass that number straight to `getChildAt`. As soon as the list is not scrolled to its very top, this picks the wrong row view or none at all. Checks then read or tap a neighbouring channel, or fail with a bare NullPointerException.

Rows should be looked up by the position that is actually visible. A row that is off screen should fail the test with a clear message that names the position.

`row(list, channelId)` walks `list.getCount()` and compares `getItemAtPosition(i)`, so what it returns is an adapter position. The callers then use that number as a child index. `subscribe` calls `list.getChildAt(row)` and passes the same number to `performItemClick`. `rowState` and `aSubscribedChannelIsLeft` call `list.getChildAt(row(list, ...))`. `drag` takes `from` and `to` and calls `getChildAt` on both. A ListView only holds children for the rows it has laid out. Child 0 is the row at `getFirstVisiblePosition()`, so the two numbers agree only while that is 0. The comment in `subscribe` even admits this: "which holds while the list is at its top". Nothing in the helpers checks that assumption.

Take an example. Say the list has scrolled so that the first visible position is 2, and CH2 sits at adapter position 3. Today `getChildAt(3)` returns the view for position 5 if it is laid out, or null otherwise. `rowState` then reads the state text of another channel, or throws a NullPointerException with no hint of what went wrong. With the list at its top, say CH2 at position 1 and first visible 0, the child index is 1 either way, so the current tests still pass. The helpers are simply wrong as soon as the data grows past one screen, and the menu test already appends a channel to the server data.

I want one place that turns a position into a row view. I will add a small private helper, `child(list, position)`. It subtracts `list.getFirstVisiblePosition()` before calling `getChildAt`. When the result is null it throws an AssertionError that names the position. This matches how `row` already fails with "no row for …" instead of letting a null leak out.

With the list scrolled, the example above now gives `getChildAt(3 - 2)`, the real CH2 row. A channel at a position that is not laid out now fails as "row 7 is not on screen" rather than with a NullPointerException further down.

I could instead scroll the list to the top, or call `setSelection`, before each lookup. That would hide the problem rather than fix it, and it changes the state the test is observing. Scrolling just before a drag would also move the rows under the touch points. Translating the index is what the framework itself does, and it leaves the list exactly where the activity put it.

In `subscribe`, the view passed to `performItemClick` becomes `child(list, row)`. The position stays `row`, which was already correct as a position. The third argument is the row id. Today it is the same number as the position. A real tap passes the adapter's id, so I will pass `list.getItemIdAtPosition(row)`. For an adapter whose ids are its positions this is the same value as before. I will also replace the comment about the list being at its top, because it would no longer be true.

`drag` fetches the source and destination views once through the helper and reuses them. That covers the handle lookup, the target's screen location and the target height used for the ACTION_UP point. The touch coordinates stay 2 pixels inside the handle, and the release stays at the destination's vertical centre. Only which views are measured changes, and only when the list is scrolled. The call `drag(list(channels), 0, 1)` in the reorder test still means the first two adapter positions, and the javadoc will say so.

No assertion is loosened. `rowState` still idles before reading, and every expected text stays the same. The change only makes sure the texts come from the channel named in the check. What the suite should pin down is unchanged: the row and detail texts for the named channel and the order in `ContentStore`. These now hold whether or not the list starts at its top.

@@ -59,12 +59,25 @@
         throw new AssertionError("no row for " + channelId);
     }
 
+    /**
+     * The row view at an adapter position; fails the test when that position is not laid out.
+     */
+    private static View child(ListView list, int position) {
+        // Child views are indexed from the first visible position, not from the top of the adapter.
+        View view = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (view == null) {
+            throw new AssertionError("row " + position + " is not on screen");
+        }
+        return view;
+    }
+
     /** Opens the detail of a channel not subscribed yet and taps subscribe, with the code when one is asked. */
     private static void subscribe(ChannelActivity channels, String channelId, String code) {
         ListView list = list(channels);
         int row = row(list, channelId);
-        // The child index is used as the position, which holds while the list is at its top.
-        list.performItemClick(list.getChildAt(row), row, row);
+        // The row view is looked up from the adapter position, so this holds wherever the list is
+        // scrolled.
+        list.performItemClick(child(list, row), row, list.getItemIdAtPosition(row));
         AppDriver.idle();
         channels.findViewById(R.id.btn_subscribe).performClick();
         AppDriver.idle();
@@ -80,20 +93,22 @@
         AppDriver.idle();
     }
 
-    /** Drags a row by its handle onto another row. */
+    /** Drags the row at one adapter position by its handle onto the row at another. */
     private static void drag(ListView list, int from, int to) {
+        View source = child(list, from);
+        View destination = child(list, to);
         int[] at = new int[2];
         // Touch points sit 2 pixels inside the handle's top-left corner.
-        list.getChildAt(from).findViewById(R.id.channel_drag_handle).getLocationOnScreen(at);
+        source.findViewById(R.id.channel_drag_handle).getLocationOnScreen(at);
         int[] origin = new int[2];
         list.getLocationOnScreen(origin);
         int[] target = new int[2];
-        list.getChildAt(to).getLocationOnScreen(target);
+        destination.getLocationOnScreen(target);
         long now = android.os.SystemClock.uptimeMillis();
         // Down on the handle and up at the target row's vertical centre, with no move events
         // between.
         touch(list, now, android.view.MotionEvent.ACTION_DOWN, at[0] + 2, at[1] + 2, origin);
-        touch(list, now, android.view.MotionEvent.ACTION_UP, at[0] + 2, target[1] + list.getChildAt(to).getHeight() / 2, origin);
+        touch(list, now, android.view.MotionEvent.ACTION_UP, at[0] + 2, target[1] + destination.getHeight() / 2, origin);
         AppDriver.idle();
     }
 
@@ -110,7 +125,7 @@
         AppDriver.idle();
         ListView list = list(channels);
         // Idling first lets the rows show the latest state.
-        return ((TextView) list.getChildAt(row(list, channelId)).findViewById(R.id.channel_state_text)).getText().toString();
+        return ((TextView) child(list, row(list, channelId)).findViewById(R.id.channel_state_text)).getText().toString();
     }
 
     /** The detail's subscription text and its button's word, or "hidden". */
@@ -158,7 +173,7 @@
         assertEquals("Subscribed", rowState(channels, "CH1"));
         ListView list = list(channels);
         // The row's setting button opens the channel's detail.
-        list.getChildAt(row(list, "CH1")).findViewById(R.id.setting_button).performClick();
+        child(list, row(list, "CH1")).findViewById(R.id.setting_button).performClick();
         AppDriver.idle();
         assertEquals("Subscribed/Unsubscribe", detailState(channels));
         channels.findViewById(R.id.btn_subscribe).performClick();
